Tapping a class in the week-duty class picker makes every row on screen bind again, although only the tapped row looks different afterwards. Each of those binds also sets up its tap handling from scratch, and restoring a saved selection gets disproportionately slower as the number of classes and saved ids grows. Make a tap cost about one row's worth of work, keep ordinary binding light while scrolling, and keep restoring cheap for long lists. Which classes end up selected, their order, what the item click listener receives and when it fires must all stay as they are.

The tap is the hot path in this adapter. In setItemStatus the flag on the tapped ClassInfo is flipped, mSelectList is brought into step, and then notifyDataSetChanged is called. That call tells RecyclerView that nothing it knows about the data can be trusted, so every laid-out row is bound again. Yet the only thing a tap alters in a row's appearance is the selected state of name_tv, and it alters it for one row.

Each of those binds does more than it has to. setDatas fetches the item from mList twice, allocates a new View.OnClickListener and attaches it, sets the spacer visibility, and finally scans mSelectList with contains to decide the selected state. With ten rows laid out, one tap means ten listeners and ten scans, nine of which confirm what was already on screen. Scrolling pays for the listener allocation too, once per bound row.

The narrowest correct signal is notifyItemChanged for the tapped position. On its own, though, that has a visible cost: the default item animator usually cross-fades a changed row between two holders, which would show up as a flicker on every tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the bind distinguish a change of selection from a change of content, so the name and spacer need not be touched.

I considered calling name_tv.setSelected straight from the click handler and sending no notification at all. It would be slightly cheaper, but anything observing the adapter would stop hearing about selection changes, and drawing would happen outside the bind path. A payload keeps drawing in one place, and the remaining cost is a single light bind.

The payload form of onBindViewHolder takes the short route only when the list contains our own marker. In every other case it defers to super, which by default calls the two-argument version and so reaches setDatas as before. RecyclerView hands over an empty payload list when a full rebind is due, for example after notifyDataSetChanged, so a row that is both tapped and invalidated before the next layout still gets the complete treatment.

For the listener, I want one per holder, created in the constructor. The present listener captures position and classInfo, which is why it is rebuilt on each bind. If the holder remembers the position and item from its latest bind, one listener can read both at click time and pass on the same values. I prefer this to getAdapterPosition, which can return NO_POSITION between a data change and the following layout; that would bring in a case the click code does not have today. The order inside onClick stays the same: toggle first, then itemClick, so the host already sees the new selection.

The selected state should keep coming from membership in mSelectList and not from the flag. Reading isSelect would replace a scan with a field access, which is tempting, but the existing comment is explicit that the flag is not the source for drawing, and the two could disagree if the shared list is filled some other way. Once a tap costs one scan instead of one per visible row, there is little left to gain from taking that risk. I put the check in a small holder method so that the full bind and the payload bind cannot drift apart.

There is also a doubled scan on deselecting: contains runs first, then remove searches again. Calling remove directly gives the same result, since it does nothing when the element is absent. The contains check before add has to stay, because it is what keeps an item from being listed twice.

Restoring a selection has a different cost. setSelectClassIds copies the split ids into an ArrayList, and ids are compared as strings against it, so each class may walk the whole list. Take forty classes with ids 1 to 40 and a saved string naming all of them in the same order: the first class needs one comparison and the last needs forty, 820 in total. With a HashSet it is forty lookups. For "3,7" the outcome is the same either way, with classes 3 and 7 selected.

The odd inputs behave as before. An empty string splits into a single empty entry, which matches no numeric id. A repeated id such as "3,3" collapses in the set, but membership is all that is asked of it, so the answer is unchanged. A null argument still throws at the split, after mSelectList has been cleared, exactly as now. The order of the selection does not depend on the set, because the loop walks mList; that matters since the activity stores what getSelectItemsIds returns.

One narrow difference is worth knowing. If the same class occupied two rows and ClassInfo treated them as equal, the second row would pick up the new state only at its next bind, where today it is redrawn at once. A class list probably holds each class once, so I accept that, but the equality of ClassInfo should be checked. It is also worth confirming that the host's click handler does not rely on a tap refreshing other rows.

A test should register an adapter data observer, tap a bound row, and expect one item-range change for that position and no full change. It should check that the listener receives the position and item of the latest bind after a holder has been reused, and that mSelectList is already updated at that moment. Tapping twice should return the row to unselected. For restoring, "3,7", an empty string and a repeated id should give the same selections as they do now.

@@ -19,8 +19,10 @@
 import ding.ding.school.R;
 import ding.ding.school.model.entity.ClassInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级选择适配器
@@ -34,6 +36,10 @@
     WindowManager wm;
     int mScreenWidth;
     Context mContext;
+    /**
+     * Marks a row change in which only the selected state differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public T_WeekDutySetClassAdapter(Context mContext, CallBackListener callBackListener) {
         super(mContext);
         this.callBackListener = callBackListener;
@@ -60,6 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ((ItemViewHolder) viewHolder).setDatas(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row whose selection alone changed keeps its name, spacer and bound item.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ((ItemViewHolder) viewHolder).showSelected();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
     @Override
     public void setList(List<ClassInfo> list) {
@@ -95,14 +111,9 @@
      */
     public void setSelectClassIds(String selclassallid) {
         mSelectList.clear();
-        List<String > classIds=new ArrayList<>();
         // Ids are compared as strings against String.valueOf(getId()), so "3,7" selects the
         // classes with ids 3 and 7. A null argument throws NullPointerException here.
-        String[] ids = selclassallid.split(",");
-        for (String id:ids
-             ) {
-            classIds.add(id);
-        }
+        Set<String> classIds=new HashSet<>(Arrays.asList(selclassallid.split(",")));
         // Every item's flag is rewritten, so items not named in the string are deselected even if
         // they were selected before.
         for (ClassInfo classInfo:mList
@@ -141,6 +152,9 @@
         TextView name_tv;
         View bottomempty_v;
         View topempty_v;
+        // Position and item of the latest full bind, read by the click listener.
+        int boundPosition;
+        ClassInfo boundClassInfo;
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -148,30 +162,30 @@
             bottomempty_v =  itemView.findViewById(R.id.bottomempty_v);
             topempty_v =  itemView.findViewById(R.id.topempty_v);
 
-
-        }
-
-        /**
-         * The click listener is attached again on every bind, so it always captures this row's
-         * current position and item.
-         */
-        public void setDatas(final int position) {
-
-            final ClassInfo classInfo = mList.get(position);
-            name_tv.setText(mList.get(position).getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The selection is toggled before itemClick, so the listener already sees the
                     // new state of mSelectList.
-                    setItemStatus(classInfo);
+                    setItemStatus(boundClassInfo);
                     if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(position, classInfo);
+                        mItemClickListener.itemClick(boundPosition, boundClassInfo);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Remembers this row's current position and item, so the click listener attached once in
+         * the constructor always acts on the latest bind.
+         */
+        public void setDatas(final int position) {
+
+            boundPosition = position;
+            boundClassInfo = mList.get(position);
+            name_tv.setText(boundClassInfo.getName());
 
             // Only positions 0 and 1 show the top spacer; every later row hides it.
             if(position<2){
@@ -181,27 +195,31 @@
             }
 
 
-            // Whether the row is selected comes from membership in mSelectList, not from the
-            // item's flag.
-            name_tv.setSelected(mSelectList.contains(classInfo));
-        }
-
-        /**
-         * Flips the flag, then adds the item to or removes it from mSelectList with a contains
-         * check, so no item is listed twice. It then redraws every row.
+            showSelected();
+        }
+
+        /**
+         * Whether the row is selected comes from membership in mSelectList, not from the item's
+         * flag.
+         */
+        void showSelected() {
+            name_tv.setSelected(mSelectList.contains(boundClassInfo));
+        }
+
+        /**
+         * Flips the flag, then removes the item from mSelectList or adds it with a contains
+         * check, so no item is listed twice. It then redraws the selected state of this row only.
          */
         private void setItemStatus(ClassInfo selectClassInfo) {
             selectClassInfo.setSelect(!selectClassInfo.isSelect());
             if(!selectClassInfo.isSelect()){
-                if (mSelectList.contains(selectClassInfo)) {
-                    mSelectList.remove(selectClassInfo);
-                }
+                mSelectList.remove(selectClassInfo);
             }else{
                 if (!mSelectList.contains(selectClassInfo)) {
                     mSelectList.add(selectClassInfo);
                 }
             }
-            notifyDataSetChanged();
+            notifyItemChanged(boundPosition, PAYLOAD_SELECT);
         }
 
     }
